A custom player bullet is only safe when its skeleton data is complete. The constructor already allows for a missing skeleton, but reuse, painting and death all assume one exists, so such a bullet fails with a null dereference. A skeleton without a "bloodBone" fails the same way when the bullet dies. Additive bullets place their impact blast from the bone of the normal skeleton, which is not the one being drawn. Passing no bullet data takes a pooled instance that is never set up. Each of these cases should be handled instead of crashing or misplacing effects.

The constructor already doubts the skeleton: it looks up the impact bone only when animation.skeletonAnimation is not null. Nothing after that shares the doubt. initialize(BulletData) calls animation.skeletonAnimation.skeleton.setToSetupPose() and then sets the root bone's scale without any check. paintBullet passes animation.skeletonAnimation.skeleton straight to SpineSkeleton.paint. onBulletDie reads impactVFXBone.getWorldX() whenever the blast condition holds. A bullet whose resource has no skeleton therefore fails on its first use, long before its first frame is drawn.

The additive path has the same gap and one more. The additive animation is always created, but whether it has a skeleton is never checked. When bulletData.isAdditiveAnim is true and that skeleton is missing, the switch to additiveAnimation happens and the next line dereferences null. I want a bullet to survive with a plain look rather than crash. So the additive animation is chosen only when it actually has a skeleton, and otherwise the bullet falls back to nonVFXAnim with isAdditiveAnim false. A caller that reads isAdditiveAnim afterwards will see false in that case. I think that is the honest value, because the bullet really is drawn with the normal animation.

The second problem is quieter. impactVFXBone is found once, in the constructor, on the skeleton of the base animation. An additive bullet draws and updates additiveAnimation, so the bone that onBulletDie reads belongs to a skeleton that is not posed or advanced for that shot. The blast then lands wherever that idle skeleton last left its bone, which is probably its setup position and not the bullet's tip. The fix that follows from how the code is already shaped is to look the bone up again on whichever skeleton initialize makes active, right after the setup pose is restored. It is one lookup per reuse, which is cheap next to building a new CollisionAABB every time.

Doing the lookup per reuse also covers a skeleton that simply has no bone by that name. findBone probably returns null then. Today that null sits in impactVFXBone until the bullet dies inside objectRemoveRect, and then getWorldX throws. With the new lines, initialize stores null when there is no active skeleton or no such bone, and the blast condition in onBulletDie also requires impactVFXBone to be non-null. A bullet without a usable bone dies silently, exactly like one that dies outside the rect.

I considered placing the blast at the bullet's own position when the bone is missing. I don't take that route, because I don't want to rely on position accessors this class does not use. Skipping the blast is the smallest behaviour that is clearly correct.

The bone name now appears in two places, the constructor and initialize, so I give it a single constant. A rename of the bone in the art then needs one change and not two that can drift apart. The constructor keeps its own lookup so that impactVFXBone stays set for any code that runs before the first initialize, and its comment is updated to say that initialize replaces the value.

A small helper, hasSkeleton, checks the animation and its skeletonAnimation for null. initialize uses it twice: once for the additive choice and once to decide whether the skeleton work can run. paintBullet uses it to return without drawing. In initialize I keep the result in a local, skeletonReady. The setup pose, the bone lookup and the root bone scaling run only when it is true. animation.setState and animation.updateFrame stay unconditional, as they are now. Whether Animation itself copes with a missing skeleton inside those calls still has to be checked, but they are that class's concern and not this one's.

generateBullet has an input gap of its own. It calls pool.newObject before it looks at bulletData, so a null record takes a pooled instance, fails inside initialize and leaves that instance out of the pool. I reject a null record before anything is taken and return null. The method already returns null when the pool is empty, and its comment already tells callers to check for null, so no caller meets a new kind of result. I add a comment above the new check to name the second reason.

Two concrete cases show the difference. First, take a record with isAdditiveAnim true where the additive resource has no skeleton. Today initialize assigns animation = additiveAnimation and throws a NullPointerException at setToSetupPose. With the change, the additive branch is skipped, animation becomes nonVFXAnim, isAdditiveAnim is false, and the bullet flies and draws normally.

Second, take an additive bullet whose two skeletons both have the bone, dying inside objectRemoveRect with bulletImpactVFX 0. Today the blast is placed at the bone of the normal skeleton, which was not advanced for that shot. With the change, impactVFXBone was taken from the additive skeleton during initialize, so the blast appears where the drawn bullet is.

Some edge cases remain. A pooled instance alternates between additive and normal across reuses. Because the bone is looked up on every initialize, it always matches the current choice and never carries over from an earlier shot. After _deallocateClass, nonVFXAnim is null. hasSkeleton treats a null animation as having no skeleton, so the fallback does not throw there, although setState would still fail on such an instance. A deallocated bullet should not be reused anyway, so I leave that alone. The onBulletDie comment that lists the blast conditions gets the new condition added, so it stays true.

A test should cover several things. It should initialize a bullet whose additive animation lacks a skeleton with isAdditiveAnim true, and expect no exception and isAdditiveAnim false. It should check that an additive bullet's impactVFXBone comes from the additive skeleton. It should kill a bullet whose skeleton has no "bloodBone" inside the remove rect and expect no blast and no exception. It should call generateBullet with null and expect null with the pool's free count unchanged. It should also check that paintBullet on a skeleton-less bullet does nothing.

@@ -46,6 +46,11 @@
     public boolean applyGravity = false;
 
     /**
+     * Name of the bone whose world position places the small blast when the bullet dies.
+     */
+    private static final String IMPACT_BONE_NAME = "bloodBone";
+
+    /**
      * Re-entrancy guard: while a deallocation is in progress, any further call to _deallocateClass
      * on this object returns at once.
      */
@@ -81,12 +86,17 @@
 
         if(animation.skeletonAnimation != null){
             // Set only when a skeleton exists. onBulletDie reads this bone's world position to
-            // place the blast.
-            impactVFXBone = animation.skeletonAnimation.skeleton.findBone("bloodBone");
+            // place the blast; initialize looks it up again on whichever skeleton becomes active.
+            impactVFXBone = animation.skeletonAnimation.skeleton.findBone(IMPACT_BONE_NAME);
         }
     }
 
     public static PlayerCustomBullet generateBullet(BulletData bulletData) {
+        // A missing record is rejected before an instance is taken, so no pooled bullet is held
+        // without being set up. Null is returned in that case too.
+        if (bulletData == null) {
+            return null;
+        }
         // newObject yields null when no free instance is left; a message is shown and null is
         // returned, so callers must check the result.
         PlayerCustomBullet customBullet = (PlayerCustomBullet) pool.newObject(PlayerCustomBullet.class);
@@ -145,7 +155,9 @@
     public void initialize(BulletData bulletData) {
         // The base initialize runs first, so every field assigned below overrides whatever it set.
         initialize();
-        if (bulletData.isAdditiveAnim) {
+        // The additive animation is used only when it really has a skeleton; otherwise the bullet
+        // falls back to the normal animation instead of failing on the first skeleton access.
+        if (bulletData.isAdditiveAnim && hasSkeleton(additiveAnimation)) {
             animation = additiveAnimation;
             isAdditiveAnim = true;
         } else {
@@ -153,9 +165,17 @@
             isAdditiveAnim = false;
         }
 
-        // Pooled instances are reused, so the skeleton is put back to its setup pose to drop bone
-        // changes left by the previous shot.
-        animation.skeletonAnimation.skeleton.setToSetupPose();
+        boolean skeletonReady = hasSkeleton(animation);
+        if (skeletonReady) {
+            // Pooled instances are reused, so the skeleton is put back to its setup pose to drop
+            // bone changes left by the previous shot.
+            animation.skeletonAnimation.skeleton.setToSetupPose();
+            // The impact bone is taken from the skeleton that is actually drawn, so an additive
+            // bullet places its blast from its own bone. It stays null if the bone is missing.
+            impactVFXBone = animation.skeletonAnimation.skeleton.findBone(IMPACT_BONE_NAME);
+        } else {
+            impactVFXBone = null;
+        }
 
         readBulletData(bulletData);
 
@@ -167,10 +187,12 @@
         applyGravity = bulletData.applyGravity;
         bulletImpactVFX = bulletData.impactVFX;
         animation.setState(bulletData.animationState, false, -1);
-        // The root bone takes the object's scale so the drawn skeleton matches the bullet's size
-        // and flip.
-        animation.skeletonAnimation.skeleton.getRootBone().setScaleX(getScaleX());
-        animation.skeletonAnimation.skeleton.getRootBone().setScaleY(getScaleY());
+        if (skeletonReady) {
+            // The root bone takes the object's scale so the drawn skeleton matches the bullet's
+            // size and flip.
+            animation.skeletonAnimation.skeleton.getRootBone().setScaleX(getScaleX());
+            animation.skeletonAnimation.skeleton.getRootBone().setScaleY(getScaleY());
+        }
 
         animation.updateFrame();
 
@@ -193,7 +215,17 @@
 
     @Override
     public void paintBullet(PolygonSpriteBatch polyBatch, Point cameraPoint) {
+        if (!hasSkeleton(animation)) {
+            return;
+        }
         SpineSkeleton.paint(polyBatch, animation.skeletonAnimation.skeleton, cameraPoint);
+    }
+
+    /**
+     * True when the given animation exists and carries a skeleton that can be posed and drawn.
+     */
+    private static boolean hasSkeleton(Animation anim) {
+        return anim != null && anim.skeletonAnimation != null;
     }
 
     @Override
@@ -214,9 +246,11 @@
         collision = null;
         hide = true;
         // The blast plays only when no impact VFX data is set, no impact has played, the impact id
-        // is zero and the bullet lies inside PolygonMap.objectRemoveRect. A bullet dying outside
-        // that rect gets no blast.
-        if (impactVFXData == null && !isImpactPlayed && bulletImpactVFX == 0 && Utility.isEntityInsideRect(this, PolygonMap.objectRemoveRect)) {
+        // is zero, the active skeleton has an impact bone and the bullet lies inside
+        // PolygonMap.objectRemoveRect. A bullet dying outside that rect, or without the bone, gets
+        // no blast.
+        if (impactVFXData == null && !isImpactPlayed && bulletImpactVFX == 0 && impactVFXBone != null
+                && Utility.isEntityInsideRect(this, PolygonMap.objectRemoveRect)) {
             VFX.createVFX(VFX.SMALL_BLAST, impactVFXBone.getWorldX(), impactVFXBone.getWorldY(), 1, this);
         }
     }
